The dynamic parameter form does not keep track of why a field is hidden. Expanding the simplified search brings back fields the screen deliberately hid, such as a currency input with only one currency. Preparing the currency input reveals it while it should still be collapsed. A group whose fields are all hidden keeps its block in the form, and the tooltip can anchor on a hidden field. A field should appear only when it is neither collapsed nor hidden on request, groups with nothing to show should disappear, and the tooltip should prefer a field that is on screen.

Four places decide whether an input of this form is visible, and none of them knows about the others. `buildForm` hides an input when its field is collapsed in the home page and the collapsed fields are not shown yet. `prepareCurrencyField` shows or hides the currency input by the number of currencies. The `FormField` returned by `getFormField` shows or hides whatever its caller asks. `showCollapsedFields` then walks over all of them and calls `show()` on every collapsed one. The last call wins each time, whatever the earlier reason was.

The currency input makes the conflict concrete. Take a currency field with `collapsedInHomepage` set and a parameters controller that offers one currency. `buildForm` hides it, and `prepareCurrencyField` hides it again because the size is not greater than 1. When the user expands the form, `isCollapsedInHomepage()` is presumably still true for that input, so `show()` runs and a picker with a single choice appears. The rule written above `prepareCurrencyField`, that the input is shown only when there is more than one currency to pick, no longer holds.

The opposite mistake exists too. With two currencies and the same collapsed field, `prepareCurrencyField` calls `show()` straight away, so the input appears before anybody expands the form. The same happens when a caller passes `View.VISIBLE` to the `FormField` of a collapsed field. The simplified form is meant to hold those fields back until `showCollapsedFields`, so this is a leak in the same rule and not a separate matter.

The blocks are the third symptom. `buildForm` puts a block into the container as soon as the first field of a group arrives, and only afterwards hides the input. Suppose a group has two fields and both are collapsed: both inputs get `hide()`, yet nothing here touches the block, so it stays in the container with nothing usable in it. `FormSection` probably does not react to hidden children by itself; that is worth a quick check, but setting its visibility explicitly is harmless either way.

The cause in all of these is that visibility is stored only as the outcome on the widget. I need to keep the reasons. There are two: the field is collapsed and the user has not expanded the form, or somebody asked for it to be hidden. I put both as flags on a small private `FieldRow`, next to the input and the block it stands in, and `isShown()` is true only when neither flag is set. Every path changes its own flag and lets the row work out the result.

I considered a narrower fix, having `showCollapsedFields` skip the currency key when there is one currency. That would repair one symptom for one field and leave `getFormField` callers with the same surprise, since any key can be hidden through it. I also considered reading the state back from the main view's visibility, but that says only that an input is hidden and not why, which is exactly the information that is missing. It would also rest on how each widget implements `hide()`.

I keep the `inputs` map as it is and hold the rows in a second map under the same keys. The dependency wiring that follows the build loop looks inputs up by key, and it has no interest in visibility. Turning the map into one of rows would spread this work over code that does not need it. The price is two maps that must agree, so both are cleared at the start of `buildForm` and filled side by side in the same loop.

During the build I call only `hide()` on a collapsed input and do not call `show()` on the others. Today a fresh input that is not collapsed is left as the subclass made it, and I want to leave that alone. Once a row's flag changes later, `apply()` calls `show()` or `hide()` as those paths already do. A request that repeats the current state repeats a call on the widget, which also happens today.

For the blocks, `refreshSections` first collects every block that has a shown row and then sets each block to visible or gone. I do it for the whole form and not for one block, because a form is small and a single method is easier to trust. It runs after the build, after an expansion and after any visibility request. With the two collapsed fields above, the block is gone after the build and back after `showCollapsedFields`. If one of the two is also hidden on request, the other still brings the block back.

The tooltip follows from the same rule. At present the callback receives the main view of the first field built, even if that input was hidden a moment earlier, and with blocks now disappearing its whole surroundings may be gone as well. I therefore choose the anchor once the loop has ended and the rows are known: the first shown one, or the first built when every field is hidden. The callback still fires once for any form with at least one field, and not at all for an empty one. If the first field is visible, it gets the same view as now, only a little later in the build.

In `showCollapsedFields` I test the row's flag and no longer ask the widget. The flag records that this form really hid the input for being collapsed, which is what an expansion should undo. It also survives a field object being swapped inside the input. The `collapsedFieldsShown` flag is still set first, so a form rebuilt after an expansion starts with nothing collapsed, and the expand listener is still told afterwards.

A rebuild forgets requests to hide, because the rows are cleared together with the inputs. That matches the present outcome: a rebuild creates fresh inputs, and nothing carries an earlier `hide()` over to them. The search screen asks for the `currency` form field and rebuilds the form from its parameters, so it probably prepares the currency again after each build; I would confirm that order. A `FormField` kept from before a rebuild holds its old row, so it changes only its own old input and cannot disturb the rebuilt one.

Callers keep every signature. What they can notice is the result: `View.VISIBLE` on a collapsed field now withdraws a request to hide, and the field itself appears at expansion. `prepareCurrencyField` behaves alike with two currencies. For a field that is not collapsed, both paths show and hide at once as before. `View.INVISIBLE` still counts as hidden, since only `View.VISIBLE` is read as a request to show.

A test should pin the combinations down with a collapsed currency field. With one currency it stays hidden through `showCollapsedFields`; with two it is hidden after `prepareCurrencyField` and shown after the expansion. Another case needs a group of only collapsed fields, whose block is gone before the expansion and visible after it. A last one gives `buildForm` a collapsed first field and a visible second one and expects the tooltip callback to receive the second view, then repeats it with both collapsed and expects the first.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.otomoto.R;
 
@@ -69,8 +71,42 @@
     protected String categoryId;
 
     private final LinkedHashMap<String, CarsBaseWidget> inputs = new LinkedHashMap<>();
+    /** The rows of the inputs, under the same keys and in the same order. */
+    private final LinkedHashMap<String, FieldRow> rows = new LinkedHashMap<>();
     private FormFieldFilter formFieldFilter = field -> true;
     private boolean collapsedFieldsShown;
+
+    /**
+     * An input of the form with the accordion block it stands in. There are two reasons to hide
+     * it, and it is shown only when neither holds.
+     */
+    private static final class FieldRow {
+        final CarsBaseWidget input;
+        final FormSection section;
+        /** The field is collapsed in the home page and the collapsed fields are not shown yet. */
+        boolean collapsed;
+        /** The form was asked to hide the field. */
+        boolean hiddenOnRequest;
+
+        FieldRow(CarsBaseWidget input, FormSection section, boolean collapsed) {
+            this.input = input;
+            this.section = section;
+            this.collapsed = collapsed;
+        }
+
+        boolean isShown() {
+            return !collapsed && !hiddenOnRequest;
+        }
+
+        /** Brings the input in line with the reasons. */
+        void apply() {
+            if (isShown()) {
+                input.show();
+            } else {
+                input.hide();
+            }
+        }
+    }
 
     public abstract int getRequiredFieldsNumber();
 
@@ -134,12 +170,14 @@
 
     /**
      * Replaces the form with one built from the schema. The tooltip callback gets the view of the
-     * first field built.
+     * first field shown, or of the first field built when all of them are hidden. Earlier requests
+     * to hide a field do not carry over to the new form.
      */
     public void buildForm(ArrayList<ParameterField> schema, AttachTooltip callback) {
         ViewGroup container = parentView.findViewById(R.id.formContainer);
         container.removeAllViews();
         inputs.clear();
+        rows.clear();
         getAccordionController().clear();
 
         ArrayList<ParameterField> fields = new ArrayList<>();
@@ -161,13 +199,16 @@
                 container.addView(block);
             }
             block.addView(input.getMainView(), block.isEmpty());
-            if (field.collapsedInHomepage && !collapsedFieldsShown) {
+            FieldRow row = new FieldRow(input, block, field.collapsedInHomepage && !collapsedFieldsShown);
+            if (row.collapsed) {
                 input.hide();
             }
-            if (callback != null && inputs.isEmpty()) {
-                callback.attach(input.getMainView());
-            }
             inputs.put(field.getKey(false), input);
+            rows.put(field.getKey(false), row);
+        }
+        refreshSections();
+        if (callback != null && !rows.isEmpty()) {
+            callback.attach(getTooltipRow().input.getMainView());
         }
         // A field with a parent (the model of a make) lists the values of the parent's picks.
         for (ParameterField field : fields) {
@@ -224,42 +265,75 @@
         return picked;
     }
 
-    /**
-     * Shows the fields collapsed in the home page, and tells the expand listener.
+    /** The first row shown, or the first one built when all are hidden. The form has a row. */
+    private FieldRow getTooltipRow() {
+        for (FieldRow row : rows.values()) {
+            if (row.isShown()) {
+                return row;
+            }
+        }
+        return rows.values().iterator().next();
+    }
+
+    /**
+     * Notes whether the field is wanted in the form. A collapsed field that is wanted still waits
+     * for showCollapsedFields.
+     */
+    private void requestVisibility(FieldRow row, boolean visible) {
+        row.hiddenOnRequest = !visible;
+        row.apply();
+        refreshSections();
+    }
+
+    /** An accordion block is shown only while at least one of its inputs is. */
+    private void refreshSections() {
+        Set<FormSection> shown = new HashSet<>();
+        for (FieldRow row : rows.values()) {
+            if (row.isShown()) {
+                shown.add(row.section);
+            }
+        }
+        for (FieldRow row : rows.values()) {
+            row.section.setVisibility(shown.contains(row.section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fields collapsed in the home page, except those hidden on request, and tells the
+     * expand listener.
      */
     public void showCollapsedFields() {
         collapsedFieldsShown = true;
-        for (CarsBaseWidget input : inputs.values()) {
-            if (input.isCollapsedInHomepage()) {
-                input.show();
-            }
-        }
+        for (FieldRow row : rows.values()) {
+            if (row.collapsed) {
+                row.collapsed = false;
+                row.apply();
+            }
+        }
+        refreshSections();
         if (onExpandListener != null) {
             onExpandListener.onExpand();
         }
     }
 
     /**
-     * The input of the field with the key, or null when the form has none.
+     * The input of the field with the key, or null when the form has none. Made visible, a field
+     * collapsed in the home page still waits for showCollapsedFields.
      */
     public FormField getFormField(String key) {
-        final CarsBaseWidget input = inputs.get(key);
-        if (input == null) {
+        final FieldRow row = rows.get(key);
+        if (row == null) {
             return null;
         }
         return new FormField() {
             @Override
             public ParameterField getParameterField() {
-                return input.getParameterField();
+                return row.input.getParameterField();
             }
 
             @Override
             public void setVisibility(int visibility) {
-                if (visibility == View.VISIBLE) {
-                    input.show();
-                } else {
-                    input.hide();
-                }
+                requestVisibility(row, visibility == View.VISIBLE);
             }
         };
     }
@@ -323,19 +397,16 @@
     }
 
     /**
-     * The currency input is shown only when there is more than one currency to pick, and a change
-     * recounts the ads.
+     * The currency input is shown only when there is more than one currency to pick (and, if it is
+     * collapsed in the home page, not before showCollapsedFields), and a change recounts the ads.
      */
     public void prepareCurrencyField(String categoryId, ParametersController parametersController) {
         CarsBaseWidget currency = inputs.get("currency");
         if (currency == null) {
             return;
         }
-        if (parametersController.getCurrencies() != null && parametersController.getCurrencies().size() > 1) {
-            currency.show();
-        } else {
-            currency.hide();
-        }
+        requestVisibility(rows.get("currency"),
+                parametersController.getCurrencies() != null && parametersController.getCurrencies().size() > 1);
         if (currency instanceof CarsInputBase) {
             ((CarsInputBase) currency).setOnChangeListener(onChangeListener);
         }
